On the XM push channel, a single failed hand-over of a message is final, and the device is disconnected straight away. Let the owner of the channel allow a few more tries before that happens, so a brief failure need not cost a connection. Unless configured, behaviour stays as today.

Today sendXmMessage calls multiXmClient.send exactly once and returns whatever it gets. The caller, send, treats any false as the end of the connection and calls disconnect on the register for that client. A momentary failure and a dead connection therefore look the same: one false and the device is dropped, probably staying without pushes until it connects again.

I want the number of attempts to be configurable, with a default of 1, because only the owner of the channel can judge whether a repeat is acceptable. If multiXmClient.send ever reports false for a message that did arrive, a repeat delivers it twice, so retrying must be opted into. The repeat belongs around multiXmClient.send and not around sendXmMessage in send: a refusal such as the logged-out device check is a decision, and asking again would only repeat it. The final false still reaches the same disconnect, so teardown keeps its single place.

Take a client for which multiXmClient.send gives false and then true. Under the present lines the first false is returned and the client is disconnected. With the limit set to 3, the second call gives true, no third call is made, the result is true and the client stays. With the default of 1 the loop condition 1 < 1 fails at once, so there is one call and the same disconnect as now. If all three calls give false, the client is disconnected once, after the third.

A limit below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. The field is volatile because configuring and sending may happen on different threads. Retrying also stops when started turns false, so a channel closed midway gets no further attempts. There is no pause between attempts, since sleeping would hold up the sending thread; this helps with brief failures only. Tests should pin the call counts for the default, for success on the second try and for exhaustion, plus the rejected 0.

@@ -60,6 +60,19 @@
      * while holding the register's lock, but reset clears it without that lock.
      */
     private Map<UserInfo, PushClient<UserInfo>> userMap = new ConcurrentHashMap<>();
+
+    /**
+     * How many times one message is handed to multiXmClient before the send counts as failed. The
+     * default of 1 means no retry; with more, a message wrongly reported as failed can arrive twice.
+     */
+    private volatile int maxSendAttempts = 1;
+
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, got " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
 
     /**
      * The members injector fills the injected fields, including the inherited eventService, after
@@ -196,7 +209,7 @@
         // userMap, and it depends on the register installed by init.
         boolean result = sendXmMessage(message, client, pushClient);
         if (!result) {
-            // 发送失败, 断开连接
+            // 最终发送失败 (含重试), 断开连接
             MultiXmClient.getXmRegister().disconnect(client);
         }
         return result;
@@ -219,6 +232,11 @@
             return false;
         }
         boolean result = multiXmClient.send(message, client);
+        // 发送失败时重试, 通道关闭后不再重试
+        for (int attempt = 1; !result && started && attempt < maxSendAttempts; attempt++) {
+            log.warn("xm send message failed, attempt={}, target={}", attempt, client);
+            result = multiXmClient.send(message, client);
+        }
         log.info("xm send message result={}, msg={}, target={}", result, message, client);
         return result;
     }
